Building cancellation content is clumsy today. Every level has to be assembled as a complete list first and then handed to a constructor or setter, so a caller cannot add one group or one line of text at a time. I want groups to be appendable to the info object and text lines to a group, with the list started automatically when none exists, so callers can build the content step by step.

CancellationInfo holds its entities in mList, and CancellationInfoEntity holds its text lines in cancellationInfoBeanList. The only members that assign either one are setmList, setCancellationInfoBeanList and the entity's three-argument constructor, and each of them takes a ready-made list. A new CancellationInfo starts with mList null. An entity built with a null list stays that way. To add one more item, a caller has to create an ArrayList, fill it and pass it in, or fetch the list through the getter, check it for null and add to it directly. That is boilerplate every caller repeats. It also makes it easy to leave a level null, and the fragment that reads this model iterates getCancellationInfoBeanList() without checking for null.

I'll add an append method at each of the two list-holding levels. On CancellationInfo, the method takes a ready CancellationInfoEntity. An entity can only be made through its constructor, so building it stays with the caller. On the entity, the method takes the content and textFocus values and constructs the CancellationInfoBean itself, since that pair is all a bean holds. Both methods return this so that several appends can be chained. Each creates an ArrayList when its field is null and otherwise adds to the list already held. I considered a builder type or copying into a fresh list on each append. Copying goes against the class's stated contract that lists are stored and returned by reference, and it would detach the list from any reference a caller kept after calling a setter. Appending in place keeps that contract. Using ArrayList for a newly created list also keeps the serialization note true, because the header says ArrayList is serializable. That needs a java.util.ArrayList import.

There is one edge case. If a caller earlier set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. I'll state that in the header comment rather than silently swap in a copy, which would break the by-reference behaviour. The header also says each level is given as a whole, which stops being true, so that sentence has to be rewritten. The getters, setters and constructors stay exactly as they are, so the fragment's reading code is untouched.

Take new CancellationInfo() followed by getmList(). Today that returns null. After appending one entity, getmList() returns a list of size 1 holding that entity. Now take an entity built with some drawable id, the title "Title" and a null list. Calling the text append with "a" and true gives getCancellationInfoBeanList() a list of size 1 whose item has getContent() "a" and isTextFocus() true. Today the only option is to replace the null with a whole list.

Tests should check four things. The first append on a null field creates a list. A later append adds to the same list object that was passed to the setter. Chained calls keep insertion order. An instance built only through appends serializes and deserializes with its contents intact.

@@ -1,6 +1,9 @@
 /*
- * Three-level Serializable model for content, with each level given as a whole through
- * constructors or setters. A CancellationInfo holds a list of entities, and each entity holds a
+ * Three-level Serializable model for content. Each level can be given as a whole through
+ * constructors or setters, or built up one element at a time by appending entities to a
+ * CancellationInfo and text items to an entity; an append creates an ArrayList when no list is
+ * set, and otherwise adds to the list already held, which must then accept additions.
+ * A CancellationInfo holds a list of entities, and each entity holds a
  * drawable resource id, a title and a list of text items. Each text item carries its content and a
  * textFocus flag. The lists are stored and returned by reference, so changes a caller makes after
  * setting a list show through the getters. To serialize an instance, each concrete List used must
@@ -11,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationInfo implements Serializable {
@@ -23,6 +27,18 @@
 
     public void setmList(List<CancellationInfoEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends one entity, creating the list first if none has been set, and returns this
+     * instance so that several entities can be added in a row.
+     */
+    public CancellationInfo addEntity(CancellationInfoEntity entity) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(entity);
+        return this;
     }
 
     /**
@@ -56,6 +72,18 @@
 
         public void setCancellationInfoBeanList(List<CancellationInfoBean> cancellationInfoBeanList) {
             this.cancellationInfoBeanList = cancellationInfoBeanList;
+        }
+
+        /**
+         * Appends one text item built from the given content and textFocus flag, creating the
+         * list first if none has been set, and returns this entity for chaining.
+         */
+        public CancellationInfoEntity addCancellationInfoBean(String content, boolean textFocus) {
+            if (cancellationInfoBeanList == null) {
+                cancellationInfoBeanList = new ArrayList<>();
+            }
+            cancellationInfoBeanList.add(new CancellationInfoBean(content, textFocus));
+            return this;
         }
 
         public void setImageRes(int imageRes) {
